The car model details screen always lists every label, even when the response has no value for it, so users scroll past labels with nothing beside them. Show only the details that have a value, in the same order as today. If a response has none at all, show a single row saying there is no data, so the screen is not left blank.

The loop in the success callback walks the label array and, for each index, builds a DetailBean.DataBean from the label and the matching entry of vindetailsvalue, then appends it to mVinDetailsList. Nothing looks at the value in between. The header comment says the same thing: the response always becomes 24 rows. A field such as getDiscontinuationYear() can plausibly be absent for a model still in production, and the list then carries a label with nothing useful next to it.

The place to decide this is inside the loop, at the point where label and value are paired. The tempting alternative is to trim the two arrays beforehand, but they are matched by position, and the comment above the values warns that changing one without the other shifts every later row. Skipping an index while leaving both arrays whole keeps every remaining pair correct and in its present order. Filling the gaps with a dash would be another option, but it keeps the list just as long, and the length is the nuisance here.

I treat a value as missing when it is null or contains only whitespace. The trim is used only for the test; the text that goes into the row is still the one from the response. A value of "0" counts as a value and keeps its row, because I can't tell from here whether a zero is meaningful for a given field, and hiding real data is worse than showing a dull row. Take a response where everything is filled in except getDiscontinuationYear(), which is null. Today that gives 24 rows, the twelfth holding a null value. With the check it gives 23 rows, and the detail that was thirteenth moves up to twelfth with its own label still attached.

Skipping creates one new case: if all 24 values are missing, today's 24 bare labels would turn into an empty list, which looks like a screen that never loaded. So after the loop, if the list is still empty, I add one row with the key "车型详情" and the value "暂无数据". I prefer a row to a toast because it stays on the screen and goes through the same adapter call as everything else. The else branch, which hands over the list without filling it, keeps its behaviour, since this request is only about details that arrive without values.

The header comment has to change too, because its fixed count of 24 rows stops being true. Tests should pin down four responses: a full one giving 24 rows in order, one with a null and a "   " value giving 22 rows with the labels still matching, one with "0" in a field keeping that row, and one with no values giving exactly the single no-data row.

@@ -2,9 +2,10 @@
  * Fetches vehicle details for the level ids passed in the "nLevelIds" extra and lists them as
  * label/value rows. getExtras stores the id string. initData builds the RecyclerView with an empty
  * adapter and then calls setData, which sends the ids as the "nLevelIDs" request parameter. The
- * request runs on an IO thread and the response arrives on the main thread. There it becomes 24
- * rows in a fixed order, which are handed to the adapter. The title bar's left area closes the
- * screen.
+ * request runs on an IO thread and the response arrives on the main thread. There it becomes up to
+ * 24 rows in a fixed order, which are handed to the adapter. Details without a value get no row,
+ * and a response without any value gives a single "no data" row. The title bar's left area closes
+ * the screen.
  */
 package com.evsavel.partshelper.activitys.parts_mall.mall;
 
@@ -105,10 +106,24 @@
                     // the label array, so this array must not be shorter.
                     String[] vindetailsvalue = {vinDetailsBean.getManufactor(),vinDetailsBean.getBrand(),vinDetailsBean.getCarModel(),vinDetailsBean.getDisplacement(),vinDetailsBean.getChassisNum(),vinDetailsBean.getFuelType(),vinDetailsBean.getEngineModel(),vinDetailsBean.getStartStop(),vinDetailsBean.getTransmissionDescription(),vinDetailsBean.getGearsNum(),vinDetailsBean.getProductionYear(),vinDetailsBean.getDiscontinuationYear(),vinDetailsBean.getEmissionStandard(),vinDetailsBean.getIntakeForm(),vinDetailsBean.getCylinderVolume(),vinDetailsBean.getMaxPower(),vinDetailsBean.getMaxHorsepower(),vinDetailsBean.getDrivingForm(),vinDetailsBean.getTransmissionType(),vinDetailsBean.getBodyType(),vinDetailsBean.getDoorsNum(),vinDetailsBean.getCylinderArrangement(),vinDetailsBean.getCylinderNum(),vinDetailsBean.getDomesticJointventureImportedType()};
                     for (int i=0;i<vinDetailsItem.length;i++){
+                        String value = vindetailsvalue[i];
+                        // A detail without a value gets no row. Skipping the index here leaves
+                        // both arrays whole, so the remaining labels still match their values.
+                        if (value == null || value.trim().length() == 0) {
+                            continue;
+                        }
                         DetailBean.DataBean dataBean  = new DetailBean.DataBean();
                         dataBean.setKey(vinDetailsItem[i]);
-                        dataBean.setValue(vindetailsvalue[i]);
+                        dataBean.setValue(value);
                         mVinDetailsList.add(dataBean);
+                    }
+                    // Without any value the list would be blank and look as if it never loaded,
+                    // so one row says that there is no data.
+                    if (mVinDetailsList.isEmpty()) {
+                        DetailBean.DataBean emptyBean = new DetailBean.DataBean();
+                        emptyBean.setKey("车型详情");
+                        emptyBean.setValue("暂无数据");
+                        mVinDetailsList.add(emptyBean);
                     }
                     mVinQueryAdapter.setNewData(mVinDetailsList);
                 } else {
